The indicator list can only be changed by tapping a row. A landscape chart screen often wants to step to the next or previous indicator, for example from a swipe or a key. That should highlight the new row, bring it into view and notify the listener like a tap does.

Today the only path that changes the indicator and tells the listener is the item-click handler inside the constructor. It stores the position in techAdapter, redraws the list and then calls onTechTypeChanged. The only other way in is setTechType. That takes a concrete IndicatorType, never calls the listener, and never redraws the list. A caller that wants to move one indicator forward or back would first have to read getCurKLineTechType. It would then need to know the order of techTypes, which is private, and finally the listener would not be told anyway. So stepping through indicators cannot be done from outside this view.

I want one public method that takes a step count and moves the indicator selection by that many rows, wrapping at both ends. The click handler and the new method should share one private helper. It records the position, redraws the list and fires onTechTypeChanged, so a step and a tap notify in the same order. I considered giving setTechType an option to notify instead. The caller would still have to work out the neighbouring enum value, though, and the wrap-around belongs with the array that defines the order. The click path keeps its current behaviour and does not call setSelection, so tapping a row never scrolls the list. Like setTechType, the stepping method scrolls the chosen row into view, because a programmatic step may land on a row that is off screen.

The modulo has to handle negative steps, since Java's % keeps the sign of the dividend. I normalise with ((current + step) % length + length) % length. A negative current position means nothing is selected. I treat it as 0, matching the fallback in getCurKLineTechType.

Some examples with the ten entries of techTypes. From VMA at 0, a step of -1 gives (-1 % 10 + 10) % 10 = 9, which is SAR. From SAR at 9, a step of 1 gives 0, which is VMA. With nothing selected, a step of 1 gives 1, which is MACD. A step of 0 keeps the row but still notifies the listener, just as tapping the already-selected row does today. A test should pin down both wrap directions, the unselected case, and that getCurKLineTechType already returns the new value inside onTechTypeChanged.

@@ -126,11 +126,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same flow as the adjustment list; getCurKLineTechType reflects the click by the
                 // time onTechTypeChanged runs.
-                techAdapter.setSelectedPosition(position);
-                techAdapter.notifyDataSetChanged();
-
-                if (typeListener != null)
-                    typeListener.onTechTypeChanged();
+                selectTechPosition(position);
             }
         });
     }
@@ -187,4 +183,28 @@
             }
         }
     }
+
+    /**
+     * Moves the indicator selection by step rows, wrapping at both ends, scrolls the row into
+     * view and notifies the listener as a click would. No selection counts as position 0.
+     */
+    public void stepTechType(int step) {
+        int current = ((TechListAdapter)techListView.getAdapter()).getCurrentPosition();
+        if (current < 0) {
+            current = 0;
+        }
+
+        int next = ((current + step) % techTypes.length + techTypes.length) % techTypes.length;
+        techListView.setSelection(next);
+        selectTechPosition(next);
+    }
+
+    private void selectTechPosition(int position) {
+        TechListAdapter adapter = (TechListAdapter) techListView.getAdapter();
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+
+        if (typeListener != null)
+            typeListener.onTechTypeChanged();
+    }
 }
